A moment feed forgets what it is showing when Android recreates it, for example after a rotation or when the process was killed in the background. A recommended feed or one user's posts comes back as the followed-users feed, and the chosen filter is lost. Even when only the view is rebuilt, the recommended feed falls back to the first filter, and the followed feed no longer labels the filter it still uses. A rebuilt feed should keep its kind, its user and its filter, with a matching label. Newly opened feeds should behave as today.

The feed is identified by three values held in plain fields: `listType` for the mode, `targetUserId` for the user in mode 0, and `recommendType` for the filter. The first two are set through constructors and the third through the dropdown. None of them is written to the fragment's saved state, so they live only as long as the instance does.

That matters because Android does not call our constructors again when it restores a fragment. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor. The constructor comment already says that the primary default is 1, so every restored instance starts as a followed-users feed, whatever it was before.

The home screen creates `MomentFragment(1)` and `MomentFragment(2)`, and the user profile creates `MomentFragment(0, userId)`. Only the first of these matches the default. If the hosts let the fragment manager restore their pages, which is probably the case, the recommended tab and the profile tab are the two that come back wrong.

There is a second, smaller loss inside `initView`. The branch for mode 2 sets the label to the first option and assigns `recommendType = 0`. When a fragment keeps its instance but has its view destroyed and rebuilt, that assignment throws away a choice the instance still remembers. Restoring the field in `onCreate` would be useless while this line stays, because `initView` would overwrite the restored value straight away.

Mode 1 has the opposite fault. It shows the same header but never resets the filter or sets the label, so after a view rebuild the request still uses the old `recommendType` while the header shows whatever the layout provides. Fixing only mode 2 would leave that mismatch in place, so the label has to be derived from the field for both modes that have a header.

I considered putting the mode and user into fragment arguments, which is the usual answer for constructor parameters. Arguments suit values that are fixed at creation, but `recommendType` changes every time someone picks a filter, so it would need saved state anyway. Writing all three values in `onSaveInstanceState` gives one mechanism instead of two, and both constructors stay exactly as callers use them.

The restore goes in `onCreate`, ahead of the call to `super.onCreate`. I want the fields correct before the base class does any work, since it is the base class that drives `initView` and `loadData`. It probably calls them later than `onCreate`, but restoring first means I do not depend on that. Each read falls back to the current field value, so a missing key changes nothing.

Take a recommended feed on which the third filter has been chosen, so `listType` is 2 and `recommendType` is 2. Today a recreated instance has `listType` 1 and `recommendType` 0, and it loads followed users. With the saved values, `onCreate` puts back 2 and 2, `initView` takes the mode 2 branch, and the header reads the `moment_filter_third` string, because index 2 in the label list is that entry.

For a profile feed built as `MomentFragment(0, 42)`, the recreated instance today has `listType` 1 and no longer knows about user 42. With the change it holds 0 and 42 again before any view exists. A rebuild of the view alone, with the second filter selected in mode 2, currently goes from `recommendType` 1 to 0; afterwards it stays at 1 with the `moment_filter_second` label.

The label needs the filter names in `initView`, while today they are assembled inside the click handler of `tvExpand`. Two copies of that list could drift apart, and the index into it is now what ties a saved number to a visible name. So I want one function that returns the names in `recommendType` order, used by both the header and the dropdown.

With that in place, the three-way `when` in the dropdown callback does nothing that an assignment cannot do: positions 0, 1 and 2 each set the same number and call `loadMoments(true)`. I move the menu into its own function, where choosing an entry sets the field, reloads, and updates the label together. The order stays as it is, including setting `firstPage` to true after the reload has been requested, and the menu still does nothing without a context.

A newly opened feed must look the same as now. In mode 2 the field starts at 0, so the label is still the first option. In mode 1 I set the label only when `recommendType` is not 0, because today the text of an untouched header comes from the layout and I do not want to replace it. In mode 0 the header is hidden and the filter stays at 0, so the label is left alone.

I deliberately leave the loaded items, the cursor and the scroll position out of the saved state. A list of moments can be large, and its like and share counts go stale, so it is better to request it again for the restored feed. One more case works without extra code: a page restored but never displayed before the next save still writes correct values, because saving reads only the fields and never touches the view.

Tests should recreate the host for modes 0 and 2 and check that the view model receives the request for the original mode, with the original user id or filter. They should also rebuild only the view with a non-zero filter in modes 1 and 2, and compare the `tvExpand` text with the filter that is sent. A last check on a fresh `MomentFragment(2)` should confirm that it still starts with filter 0 and the first label.

@@ -9,6 +9,7 @@
  */
 package app.moment.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,8 @@
     private var lastContentId: Long = 0
     /**
      * Index of the selected filter, 0 to 2, set from the dropdown. In mode 2, the value -1
-     * switches loadMoments to the cursor-paged new list.
+     * switches loadMoments to the cursor-paged new list. A new fragment starts at 0, and the
+     * choice is kept when the view or the whole fragment is recreated.
      */
     private var recommendType : Int = 0
     /**
@@ -90,6 +92,44 @@
         listType = 0
         this.targetUserId = targetUserId
     }
+
+    companion object {
+        private const val STATE_LIST_TYPE = "moment_list_type"
+        private const val STATE_TARGET_USER_ID = "moment_target_user_id"
+        private const val STATE_RECOMMEND_TYPE = "moment_recommend_type"
+    }
+
+    /**
+     * The framework recreates a fragment through its no-argument constructor, which always means
+     * mode 1, so the mode, user and filter come back from the saved state. They are restored
+     * before the base class does any work. A first creation has no saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            listType = it.getInt(STATE_LIST_TYPE, listType)
+            targetUserId = it.getLong(STATE_TARGET_USER_ID, targetUserId)
+            recommendType = it.getInt(STATE_RECOMMEND_TYPE, recommendType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what identifies the feed. Items and paging state are left out, because loadData
+     * requests the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, listType)
+        outState.putLong(STATE_TARGET_USER_ID, targetUserId)
+        outState.putInt(STATE_RECOMMEND_TYPE, recommendType)
+    }
+
+    // Filter names in recommendType order, shared by the header label and the dropdown.
+    private fun filterLabels(): MutableList<String> = mutableListOf(
+        getString(AppStrings.moment_filter_first),
+        getString(AppStrings.moment_filter_second),
+        getString(AppStrings.moment_filter_third)
+    )
 
     // 加载动态列表，isRefresh 为 true 时从第一页重新加载
     fun loadMoments(isRefresh: Boolean) {
@@ -271,8 +311,8 @@
 
     /**
      * Configures the header per mode. Mode 0 hides the header and the friend strip. Mode 1 shows
-     * both and builds the horizontal follow list. Mode 2 shows only the filter header, labelled
-     * with the first option, with recommendType reset to 0.
+     * both and builds the horizontal follow list. Mode 2 shows only the filter header. The label
+     * follows recommendType, which keeps its value when the view is rebuilt.
      */
     override fun initView() {
         with(viewBinding){
@@ -310,9 +350,12 @@
                 2 -> {
                     contentLayout.visibility = View.GONE
                     headerLayout.visibility = View.VISIBLE
-                    tvExpand.text = getString(AppStrings.moment_filter_first)
-                    recommendType = 0
-                }
+                }
+            }
+            // A kept filter needs its label back in both modes with a header. An untouched mode 1
+            // header keeps the text from the layout.
+            if (listType == 2 || recommendType != 0) {
+                tvExpand.text = filterLabels()[recommendType]
             }
 
             swipeRefresh.setOnRefreshListener {
@@ -344,42 +387,31 @@
             })
             rcvMoment.adapter = momentAdapter
 
-            // The dropdown position maps directly to recommendType; for example, choosing the
-            // third entry sets 2 and reloads from the start. In mode 1 this value goes to
-            // getMomentFollowList, and in mode 2 to the recommend request.
             tvExpand.setDebouncedClickListener {
-                context?.let {
-                    val list: MutableList<String> = ArrayList()
-                    list.add(getString(AppStrings.moment_filter_first))
-                    list.add(getString(AppStrings.moment_filter_second))
-                    list.add(getString(AppStrings.moment_filter_third))
-                    PopupHelper2.showDropDown(it, tvExpand, list, object : PopupHelper2.PopupActionListener {
-                        override fun onDropDownItemSelected(position: Int, window: PopupWindow) {
-                            when (position) {
-                                0 -> {
-                                    recommendType = 0
-                                    loadMoments(true)
-                                }
-                                1 -> {
-                                    recommendType = 1
-                                    loadMoments(true)
-
-                                }
-                                2 -> {
-                                    recommendType = 2
-                                    loadMoments(true)
-                                }
-                            }
-                            // Runs after the refresh request is issued, so any later response is
-                            // still treated as a first page.
-                            firstPage = true
-                            tvExpand.text = list[position]
-                            PopupHelper2.dismissPopup()
-                        }
-                    })
-                }
-            }
-        }
+                showFilterMenu()
+            }
+        }
+    }
+
+    /**
+     * The dropdown position maps directly to recommendType; for example, choosing the third entry
+     * sets 2 and reloads from the start. In mode 1 this value goes to getMomentFollowList, and in
+     * mode 2 to the recommend request.
+     */
+    private fun showFilterMenu() {
+        val menuContext = context ?: return
+        val labels = filterLabels()
+        PopupHelper2.showDropDown(menuContext, viewBinding.tvExpand, labels, object : PopupHelper2.PopupActionListener {
+            override fun onDropDownItemSelected(position: Int, window: PopupWindow) {
+                recommendType = position
+                loadMoments(true)
+                // Runs after the refresh request is issued, so any later response is still
+                // treated as a first page.
+                firstPage = true
+                viewBinding.tvExpand.text = labels[position]
+                PopupHelper2.dismissPopup()
+            }
+        })
     }
 
     /**
